The root page flow tests only ever serve an anonymous request. The request proxy answers false to every role check and null for the user principal. The only failure path we pin down is "nobody at all". Nothing covers a signed-in user who lacks the agent role, or a user whose other roles must not count as the agent role. Nothing checks that the desktop actually consulted the user's roles, or how two requests in one session behave. The tests should cover these cases, and a reset should be shown to leave no failure in the session.

Today the test drives /Controller.jpf through a PageFlowActionServlet with proxied servlet objects. The helper serve takes only a parameter map. The request proxy it builds returns false for isUserInRole and null for getUserPrincipal, whatever the test wants. The comment beside those cases says so openly: the user never has the agent role. That is enough for the one failure test, but it fixes the identity of every request to a single case, an anonymous caller with no roles.

That leaves real gaps. The desktop's refusal with "Authentication failed" is only ever seen for a request without a principal. So the test cannot tell apart a desktop that checks roles from one that simply rejects anyone without a principal. A signed-in user who lacks the agent role is exactly the case a deployment meets most. So is a supervisor-like user whose roles are all something else. Neither is exercised. The failure test also never checks that isUserInRole was called at all. If the desktop stopped consulting roles and failed for some other reason with the same message, the test would still pass.

I want serve to carry an identity. The existing one-argument serve stays and delegates to a new three-argument form taking a user name and a set of roles. A null name means anonymous. Both current tests keep calling the short form and keep their meaning, because it passes null and an empty set. The request then behaves as today for isUserInRole and getUserPrincipal: false for every role, and no principal.

Inside the request proxy, isUserInRole answers from the given set. getUserPrincipal returns a principal whose name is the user name, or null for anonymous. Principal has a single abstract method, getName; implies is a default method. So a lambda is enough and I do not need another Proxy for it. I also answer getRemoteUser with the same name. A servlet that asks for the remote user instead of the principal would otherwise hit the UnsupportedOperationException default. For the anonymous case that method now returns null instead of throwing. That is what a real container returns for an unauthenticated request, and none of today's assertions rest on that exception.

To see that the desktop really looks at roles, the request records every role it is asked about in a new list, roleChecks, next to forwards. The list is a field like forwards and sessionAttributes, so it is fresh for each test instance. The failure assertion then checks that the list is not empty. I deliberately do not assert which role names appear. Nothing in these lines tells me the exact name of the agent role, and pinning a guess would make the test brittle against a rename it has no business caring about.

Since three tests will now expect the same failure, I pull those checks into a helper, assertAuthenticationFailed. It checks:
- the forwards list equals a singleton of "/SYSTEM/error.jsp";
- the session holds an Exception under "__LAST_EXCEPTION__" with the message "Authentication failed";
- at least one role was checked.

The existing failure test keeps all its old checks through the helper and gains the role check. Nothing is loosened.

The new cases are these. A signed-in user "user-1" with no roles must get the error page. This is the principal-present counterpart of the anonymous test. A signed-in user holding "supervisor" and "reporting" must also get the error page. Roles other than the agent role must not stand in for it. I choose those names so they are clearly not the agent role. If the desktop's agent role were ever literally one of them, this test would need new names, but that is unlikely.

One more case covers the session shared across requests. Two serve calls in one test use the same session proxy, so sessionAttributes persist between them. Each call builds a fresh request with its own attributes map. A failed desktop request followed by a reset request should record forwards of "/SYSTEM/error.jsp" then "/reset.jsp". With that sequence the forwards list shows both requests in order. A reset after a failure must still reach the reset page rather than being caught by leftover state from the failure.

I also sharpen the reset test. Besides the single forward to "/reset.jsp", it now checks that the session holds nothing under "__LAST_EXCEPTION__". A reset that went through the authentication path and recorded a failure would fail it, even if it still ended up forwarding to the reset page. The new check only adds a condition.

Two examples make the difference concrete. First, serving an empty parameter map with user "user-1" and no roles is not possible today: serve has no way to express a user. Under the new form, getUserPrincipal returns a principal named "user-1", and every isUserInRole call returns false and is appended to roleChecks. The expected outcome is forwards equal to ["/SYSTEM/error.jsp"] with the failure in the session. Second, the anonymous failure test today passes whenever the error page is reached with that message. Under the new lines it additionally requires that roleChecks is non-empty, because the desktop is expected to have asked about at least one role.

I also have to keep the surrounding text true. The file's header comment says serve builds a request that records dispatcher paths and binds it to JadThreadLocal. It needs to mention the optional user and roles, the recorded role checks, and that successive serve calls in one test share the session. The comment inside the request proxy, which says isUserInRole is false for every role, becomes false and gets replaced. The javadoc on the short serve changes to say it serves an anonymous user without any role.

New imports are needed:
- assertFalse and assertNull from JUnit's Assert;
- java.security.Principal for the lambda's target type;
- java.util.Arrays, HashSet and Set for the role sets and the two-element expected list.

Everything else is already imported. The tearDown that clears JadThreadLocal still runs after each test. Within the two-request test, the second serve calls JadThreadLocal.setRequest again before running the servlet, so the second request is the one bound while it runs.

@@ -2,20 +2,28 @@
  * Drives the root page flow through a PageFlowActionServlet with proxied servlet objects and
  * checks the path each request is forwarded to. setUp builds a fresh Spring context holding an
  * IdleSharedDataImpl, and a session whose attributes live in sessionAttributes. serve builds a
- * request that records every getRequestDispatcher path in forwards, binds it to JadThreadLocal and
- * runs the servlet. Any session or request method the proxies don't answer throws
+ * request for an optional user and set of roles that records every getRequestDispatcher path in
+ * forwards and every role asked about in roleChecks, binds it to JadThreadLocal and runs the
+ * servlet. Successive serve calls in one test share the session. Any session or request method
+ * the proxies don't answer throws
  * UnsupportedOperationException. tearDown clears JadThreadLocal so the next test does not start
  * with the previous request bound.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -56,6 +64,7 @@
 	 */
 	private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
 	private final List<String> forwards = new ArrayList<String>();
+	private final List<String> roleChecks = new ArrayList<String>();
 	private HttpSession session;
 
 	@Before
@@ -88,8 +97,18 @@
 		return (T) Proxy.newProxyInstance(ControllerTest.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	/** Serves /Controller.jpf with the given parameters for a user without the agent role. */
+	/** Serves /Controller.jpf with the given parameters for an anonymous user without any role. */
 	private void serve(final Map<String, String> parameters) throws Exception {
+		serve(parameters, null, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Serves /Controller.jpf with the given parameters for the named user, who holds exactly the
+	 * given roles. A null user name serves an anonymous request without a principal.
+	 */
+	private void serve(final Map<String, String> parameters, final String userName, final Set<String> roles)
+			throws Exception {
+		final Principal principal = userName == null ? null : () -> userName;
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
 			switch (m.getName()) {
@@ -101,10 +120,13 @@
 			case "getAttribute": return attributes.get(a[0]);
 			case "setAttribute": attributes.put((String) a[0], a[1]); return null;
 			case "removeAttribute": attributes.remove(a[0]); return null;
-			// isUserInRole is false for every role, so the user never has the agent role that the
-			// second test depends on.
-			case "isUserInRole": return false;
-			case "getUserPrincipal": return null;
+			// isUserInRole answers from roles and records every role asked about in roleChecks, so a
+			// test can tell that the desktop looked at the user's roles before deciding.
+			case "isUserInRole":
+				roleChecks.add((String) a[0]);
+				return roles.contains(a[0]);
+			case "getUserPrincipal": return principal;
+			case "getRemoteUser": return userName;
 			case "getRequestDispatcher":
 				forwards.add((String) a[0]);
 				// The dispatcher returns null for every call, so a forward renders nothing; the
@@ -126,17 +148,51 @@
 
 		// A single-element list, so a second dispatch would also fail the check.
 		assertEquals(Collections.singletonList("/reset.jsp"), forwards);
+		// A reset does not go through the authentication, so no failure is left in the session.
+		assertNull(sessionAttributes.get("__LAST_EXCEPTION__"));
 	}
 
 	@Test
 	public void withoutTheAgentRoleTheDesktopGivesTheErrorPage() throws Exception {
 		serve(Collections.<String, String>emptyMap());
 
+		assertAuthenticationFailed();
+	}
+
+	@Test
+	public void aSignedInUserWithoutTheAgentRoleGetsTheErrorPage() throws Exception {
+		serve(Collections.<String, String>emptyMap(), "user-1", Collections.<String>emptySet());
+
+		assertAuthenticationFailed();
+	}
+
+	@Test
+	public void otherRolesDoNotStandInForTheAgentRole() throws Exception {
+		serve(Collections.<String, String>emptyMap(), "user-1",
+				new HashSet<String>(Arrays.asList("supervisor", "reporting")));
+
+		assertAuthenticationFailed();
+	}
+
+	@Test
+	public void aResetAfterAFailureStillForwardsToTheResetPage() throws Exception {
+		serve(Collections.<String, String>emptyMap());
+		serve(Collections.singletonMap("reset", "1"));
+
+		assertEquals(Arrays.asList("/SYSTEM/error.jsp", "/reset.jsp"), forwards);
+	}
+
+	/**
+	 * Checks that the only request was forwarded to the error page after the desktop asked about
+	 * the user's roles, and that the failure it recorded is the authentication failure.
+	 */
+	private void assertAuthenticationFailed() {
 		assertEquals(Collections.singletonList("/SYSTEM/error.jsp"), forwards);
 		// The failure is read back from the session's attributes, under this key, after the
 		// forward to the error page.
 		Exception failure = (Exception) sessionAttributes.get("__LAST_EXCEPTION__");
 		assertNotNull(failure);
 		assertEquals("Authentication failed", failure.getMessage());
+		assertFalse(roleChecks.isEmpty());
 	}
 }
